When two index records point at data whose leading key is the same, the table keeps the first record and silently throws the later ones away. This happens both in the loop and for the final record. A caller ends up with fewer records than the index announces and has no way to find out which keys collided or what the discarded data was.

Readers diagnosing odd files need that information. The table should report every record it drops because its key was already taken, in the order met, along with the dropped data. The records it keeps and their order must not change.

Today loadEntries reads the record count at byte 8 of the index data and sorts the index records by their data offset through readBlocks. It then walks consecutive offsets, cutting one record out of the data bytes per step. A record goes into the primary map only if four things hold: its key is above -1, the previous index record's type byte is neither 2 nor 6, and `getPrimary().containsKey(marker1)` is false. All four tests sit in a single `if`, so a duplicate key is treated exactly like a record of a skipped type. It just falls through. The final record has its own check, `!getPrimary().containsKey(recordIndex)`, and it too does nothing when the key already exists.

The comments say this is deliberate: the first record with a key wins. I do not want to change that rule. Both constructors that parse the index are used widely, mostly through the stream form with sizes such as 10, 37 and 47. Every one of those callers relies on the current contents of the primary and secondary maps. What is missing is visibility. Nothing records that a collision happened, so a table built from a damaged or unusual file looks complete when it is not.

I will add two lists to the class. One holds the keys of records dropped as duplicates. The other holds copies of their data slices, in parallel. Two public getters return unmodifiable views. Both lists are filled through one private helper, noteDuplicate, so the loop and the final-record branch cannot drift apart. Each dropped occurrence is recorded, so a key that appears three times shows up twice. The length of the list is then exactly the number of records lost to collisions.

The loop condition has to be split. The outer test keeps the key and type checks as they are. Inside it, the `containsKey` test picks between adding the record and noting it. Records with a negative key or a type byte of 2 or 6 are not duplicates in this sense. They never reach the inner test, so they are not reported. That keeps the feature to a single meaning. The final-record branch gets an `else` on its existing `containsKey` test. Its outer gate, which looks at noValueFlag and the special values -65534 and -65533, stays untouched.

I considered letting a constructor flag make later records replace earlier ones. That would change what the maps hold, and the replace operation on the primary map is not something this file already uses. Exposing the secondary map's type byte per key would need a lookup method that is also not used here. Plain `java.util` lists need nothing beyond three imports. The SortedList import already present names a package path, so a single-type import of `java.util.Collections` does not clash with it.

Initialization order matters. Field initializers run in the private constructor right after `super(...)`. The two public constructors delegate to it with `this(...)` and only then call load or loadEntries. So the lists exist before any record is parsed. When load falls back to RecordIndex, or the single-record flag is false, loadEntries never runs and both lists stay empty. The getters should say so, and so should the header comment, which I extend by one sentence.

Here is an example. Take three records sorted by offset: 0, 24 and 60, with keys 5, 5 and 7, and no index type byte equal to 2 or 6. Today the loop adds key 5 with 24 bytes. At the second step key 5 is already present and the 36-byte record vanishes. The final record, key 7, is added, because noValueFlag holds 5 and the last index record's type is acceptable. With the new lines the primary map is identical, keys 5 and 7. getDuplicateKeys returns [5], and getDuplicateRecords returns the 36-byte slice that starts at offset 60 minus 36, that is at 24.

A second example shows the final record. Suppose the last record's key repeats an earlier one, for instance keys 3, 9 and 3. Today the `containsKey` test in the final branch skips it. Now the same test sends it to noteDuplicate, so the list reads [3]. If the index type byte of the last record is 4, the capped length still applies before the slice is taken. The stored slice is the same one that would have been added: at most 16 bytes.

The records are copies made with `copy()`, as everywhere else in the file. Later reuse of recordData cannot alter what was stored. I also update the loop comment, which still states correctly that the first record wins, so that it mentions later records are noted rather than lost.

A test should build small index and data arrays with a shared key in the middle and at the end. It should check four things. The primary and secondary maps equal what they hold today. The duplicate keys come back in offset order with one entry per dropped record. The stored slices match the dropped byte ranges. Both lists are empty when RecordIndex builds the table. It should also check that the returned lists reject modification.

@@ -4,13 +4,22 @@
  * record. Index records are sorted by the data offset they hold, and the data between consecutive
  * offsets becomes one record keyed by its first int. Records go into the primary map, with the
  * matching index record in the secondary map. When no usable record size is found, records are
- * built by RecordIndex instead.
+ * built by RecordIndex instead. Records dropped because an earlier record already used their key
+ * are kept aside and can be read back through getDuplicateKeys and getDuplicateRecords.
  */
 package com.aspose.tasks;
 import com.aspose.tasks.private_.Collections.Generic.SortedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 final class CmapTable extends AbstractBinaryTable {
+    // Keys and data of records that loadEntries dropped because an earlier record already used
+    // the key, in the order they were met. Both stay empty when RecordIndex builds the records.
+    private final List<Integer> duplicateKeys = new ArrayList<>();
+    private final List<ByteSlice> duplicateRecords = new ArrayList<>();
+
     public CmapTable(byte[] indexData, byte[] dataBytes, boolean singleRecord) {
         this(indexData, dataBytes);
         if (!singleRecord) {
@@ -32,6 +41,21 @@
 
     private CmapTable(byte[] indexData, byte[] dataBytes) {
         super(indexData, dataBytes);
+    }
+
+    // Keys of the dropped duplicate records, one entry per dropped record.
+    public List<Integer> getDuplicateKeys() {
+        return Collections.unmodifiableList(duplicateKeys);
+    }
+
+    // Data of the dropped duplicate records, in the same order as getDuplicateKeys.
+    public List<ByteSlice> getDuplicateRecords() {
+        return Collections.unmodifiableList(duplicateRecords);
+    }
+
+    private void noteDuplicate(int key, ByteSlice data) {
+        duplicateKeys.add(key);
+        duplicateRecords.add(data.copy());
     }
 
     // Derives the record size from the header length and its markers.
@@ -89,9 +113,15 @@
             int marker1 = ByteWriter.readInt32At(recordData.copy(), 0);
             // A record is kept only when its key is non-negative, its index type byte is neither 2
             // nor 6, and the key is not already present, so the first record with a key wins.
-            if (marker1 > -1 && (xRefA.byteAt(0) & 0xFF) != 2 && (xRefA.byteAt(0) & 0xFF) != 6 && !getPrimary().containsKey(marker1)) {
-                getPrimary().addItem(marker1, recordData.copy());
-                getSecondary().addItem(marker1, xRefA.copy());
+            // A later record with the same key is noted as a duplicate instead.
+            if (marker1 > -1 && (xRefA.byteAt(0) & 0xFF) != 2 && (xRefA.byteAt(0) & 0xFF) != 6) {
+                if (!getPrimary().containsKey(marker1)) {
+                    getPrimary().addItem(marker1, recordData.copy());
+                    getSecondary().addItem(marker1, xRefA.copy());
+                } else {
+                    noteDuplicate(marker1, recordData);
+                }
+
             }
 
             noValueFlag = marker1;
@@ -119,10 +149,12 @@
 
             recordData = new ByteSlice(getSecondBytes(), offsetA, len);
             int recordIndex = ByteWriter.readInt32At(recordData.copy(), 0);
-            // As in the loop, an existing key is not replaced.
+            // As in the loop, an existing key is not replaced and the record is noted instead.
             if (!getPrimary().containsKey(recordIndex)) {
                 getPrimary().addItem(recordIndex, recordData.copy());
                 getSecondary().addItem(recordIndex, xRefA.copy());
+            } else {
+                noteDuplicate(recordIndex, recordData);
             }
 
         }
